Assigning a sound can go wrong at several points, yet the app still ends up showing the success message or changing the phone's settings.

When the media store refuses the record, the default ringtone, notification or alarm is probably replaced by nothing. A type the method does not recognise reuses the folder from the previous call, and a missing folder is never noticed. A copy that breaks halfway leaves a truncated mp3 on the card.

Each of these failures should show the existing "not assigned" message. The current default sound should stay untouched, and no half-written file should remain.

The flow in asignarTono has three steps. First crearCarpetas picks the destination folder, stores it in outpath and makes the folder. Then copiarArchivo copies the raw resource to outpath + nombreArchivo + ".mp3". Last comes the media store: a first insert, a delete of every row with the same title, and a second insert. The Uri from that second insert goes to RingtoneManager.setActualDefaultRingtoneUri. The only failure the method guards against is an IOException from the copy. Every other path ends with the R.string.asign toast.

The most damaging gap is at the end. getContentResolver().insert may return null when the provider does not create the row. In that case newUri is null, and it still goes straight into setActualDefaultRingtoneUri for the chosen type. Writing a null Uri into that setting probably leaves the phone with a silent default. So a failed assignment takes away the user's current ringtone, and the app then says the tone was assigned.

The second gap is in crearCarpetas. Its comment says any tipo other than the three literals leaves outpath as the previous call set it. The comparisons use ==, so a string with the same characters that is not the identical literal also counts as "any other value". Menus passes literals today, which do match, but nothing stops a later caller. Take a call with "Ring" followed by a call with a "Notif" string built at runtime. The second call keeps outpath pointing at the ringtones folder and copies the file there. All three IS_* flags are written as false and no default is set. The user still sees the success toast. The method also never checks whether mkdir worked. A folder that could not be made only shows up later as a copy failure, and only by luck.

The third gap is in copiarArchivo. Opening the FileOutputStream truncates any existing file. If a read or write throws partway through, the catch closes both streams and rethrows, but the truncated or partial mp3 stays on the card. The finally then closes both streams a second time. A failure while closing salida in the finally, for example when the underlying file stream cannot be closed, comes after the try has finished. That failure is never treated as a failed copy.

I want every one of these cases to end the same way the IOException case already does: the no_asign toast and an early return. I do not want to widen the comparisons or accept more spellings of tipo. The comment defines the accepted values as exact, and Menus relies on those literals. The fix is that an unrecognised or unusable tipo must never silently reuse an old folder.

In crearCarpetas I set outpath to null before the three branches. After them, I clear outpath again if the path it names is not a directory. The method then has one clear contract: outpath is either a folder that really exists or null. asignarTono checks for null right after calling it and stops with no_asign. I considered changing crearCarpetas to return a boolean instead. A field check keeps the signature exactly as it is, which matters because Menus is a subclass and could in principle override it. The comment on crearCarpetas has to change, since it currently promises the stale value.

For the copy, I move the normal close of salida inside the try and then set salida to null. Any failure while closing the output now lands in the catch like any other write error. The catch changes from "close both and rethrow" to this: if salida was opened, close it quietly, set it to null and delete f, then rethrow. The close sits in its own try so that its exception cannot hide the original one. The finally keeps closing entrada, and closes salida only if it is still non-null.

I delete the file only when salida was opened, and that condition matters. If the FileOutputStream constructor itself fails, nothing was truncated. An older, complete copy from an earlier assignment might still be there, and it should not be destroyed by an attempt that never touched it. The entrada close that I drop from the catch was a duplicate of the one in finally anyway.

At the media step, I check newUri before touching RingtoneManager. If it is null, I delete k, show no_asign and return. Deleting the file is consistent with the state of the database at that point. The delete by title has already removed any row for this name, and the second insert created none. Leaving the mp3 would only leave an orphan that a later scan might list with default flags. The existing comment about the insert, delete and insert sequence stays true, because the second insert's Uri is still the only one used. The comment on asignarTono has to grow so that it lists the new failure exits.

Two concrete cases show the difference. First, asignarTono("Ring", id, "bebe") where the second insert returns null. Today that calls setActualDefaultRingtoneUri(this, TYPE_RINGTONE, null), leaves ringtones/bebe.mp3 on the card and shows the asign toast. With the change, it removes ringtones/bebe.mp3, shows no_asign and leaves the ringtone setting as it was. Second, a call with "Ring" followed by one whose tipo is an unrecognised or non-identical "Notif". Today the second call writes the mp3 into /ringtones/ and reports success. With the change, outpath is null after crearCarpetas, nothing is copied, and no_asign is shown.

Some edge cases remain. f.createNewFile() after opening the stream is redundant but harmless, so I leave it. The final success toast now only appears after a non-null newUri, and the three tipo branches stay as they are. For an unrecognised tipo, the method now stops at the outpath check instead of copying and inserting a record with all flags false. The condition in the read loop is unchanged.

A test should pin down five things. With an unknown tipo, outpath is null, even straight after a successful "Ring" call. A copy whose output stream throws leaves no file behind. A copy whose output cannot even be opened leaves an existing file in place. When the resolver's insert returns null, the default ringtone setting is not written. Finally, the normal "Ring" and "Notif" calls from Menus still produce the file, the row, the default and the asign toast exactly as before.

@@ -26,10 +26,13 @@
 	String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();//Path de la tarjeta SD
 
 	/**
-	 * tipo must be exactly "Ring", "Notif" or "Alarm". Any other value leaves outpath as the
-	 * previous call set it, or null on the first call. mkdir creates only the last folder level.
+	 * tipo must be exactly "Ring", "Notif" or "Alarm". Any other value leaves outpath null, so a
+	 * later copy cannot land in the folder of a previous call. mkdir creates only the last folder
+	 * level; if the folder does not exist afterwards, outpath is null as well.
 	 */
 	public void crearCarpetas(String tipo){
+		//Sin tipo válido no hay carpeta de destino:
+		outpath = null;
 		if (tipo == "Ring"){
 			outpath = sdcard + "/ringtones/";
 //Creación del directorio:
@@ -52,11 +55,15 @@
 			if (!folderA.exists())
 				folderA.mkdir();
 			}
+		//Comprobación de que la carpeta existe realmente:
+		if (outpath != null && !new File(outpath).isDirectory())
+			outpath = null;
 		
 	}
 	/**
 	 * Run crearCarpetas first so outpath is set. The target is outpath + nombreArchivo + ".mp3",
-	 * and opening FileOutputStream truncates any existing file.
+	 * and opening FileOutputStream truncates any existing file. If the copy fails after the file
+	 * was opened, the partial file is deleted before the exception is rethrown.
 	 */
 	public void copiarArchivo(int id, String nombreArchivo) throws IOException {
 		
@@ -84,12 +91,20 @@
 				}
 
 			}
+			//Cierre dentro del try para que un fallo al cerrar cuente como copia fallida:
+			salida.close();
+			salida = null;
 
 		} catch (IOException e) {
-			if (entrada != null)
-				entrada.close();
-			if (salida != null)
-				salida.close();
+			//Borrado del archivo incompleto (solo si llegó a abrirse):
+			if (salida != null){
+				try {
+					salida.close();
+				} catch (IOException ignorada) {
+				}
+				salida = null;
+				f.delete();
+				}
 			throw e;
 			}  finally {
 			//Cerrado de los archivos por usar:
@@ -102,10 +117,17 @@
 	
 /**
  * Steps run in order: folder, then copy, then the media record pointing at the copied file. A
- * failed copy is printed and shown, and no record is written.
+ * missing folder or a failed copy is shown, and no record is written. If the media record cannot
+ * be created, the copied file is deleted, the failure is shown and the default sound is left as
+ * it was.
  */
 public void asignarTono (String tipo, int id, String nombreArchivo) {
 		crearCarpetas(tipo);
+		//Sin carpeta no se puede copiar el archivo:
+		if (outpath == null){
+			Toast.makeText(this, R.string.no_asign, Toast.LENGTH_LONG).show();
+			return;
+			}
 
 			try {
 				copiarArchivo(id,nombreArchivo);
@@ -154,6 +176,12 @@
 			getContentResolver().delete(uri, MediaStore.Audio.Media.TITLE + "=?", new String[] {nombreArchivo});
 			//Insertando el registro en la base de datos multimedia:
 			Uri newUri = getContentResolver().insert(uri, valores);
+			//Sin registro no se toca el tono actual:
+			if (newUri == null){
+				k.delete();
+				Toast.makeText(this, R.string.no_asign, Toast.LENGTH_LONG).show();
+				return;
+				}
 
 			//Estableciendo el fichero como el tono seleccionado
 			if (tipo == "Ring"){
